While casting, the title bar is filled only once, on the render that creates the cast controller. If a later view state carries different media, that media can be loaded for casting while the title bar still describes the old item.

The title bar should always describe the media being rendered. It should be refilled when that media changes, and also filled if the session was started before the first render. Renders that repeat the same media should leave it alone, so its controls are not disposed for nothing. The cast controller must still be created only once.

The title bar in this view is filled in exactly one situation. `onRender` checks `session == null`, and only inside that branch does it call `startSession(mediaData)` followed by `updateTitleBar(mediaData)`. Once a controller exists, the branch is never entered again, and the comment above it says so: later renders with different `mediaData` neither rebuild the controller nor refresh the title bar.

That is a sound rule for the controller but a poor one for the title bar. The header says that a true `loadMedia` flag loads playback into the controller, and that step does not depend on the session being new. New media can therefore reach the receiver through the existing controller while the bar above it keeps the details of the first item. The two concerns share one condition although they have different lifetimes: the controller lives as long as the view, whereas the title belongs to whatever media is current.

Take a first render with media A and a second with media B. Under the present lines, A finds `session` null, so the controller is created and the bar is filled with A. B finds `session` set, the whole block is skipped, and the bar still describes A. Under the new lines the first render does the same as before, but the second takes the `else` branch, sees that B differs from the remembered A, and fills the bar with B.

The simplest alternative is to move `updateTitleBar(mediaData)` out of the branch and call it on every render. I don't want that, because `updateTitleBar` first calls `titleBar.disposeControls()`. The comment on `loadMedia` says that `Initialize` alone runs through three states, (HIDE, false), (HIDE, true) and (SHOW, false). If each of them is rendered with the same media, the bar's controls would be disposed and set up three times where once is enough. Disposing them while the user may be touching them is also undesirable.

Another option is to build a new controller whenever the media changes, since `startSession` takes a `MediaData` as well. That goes further than the problem requires. The controller already accepts new media through loading, and nothing in these lines releases an old controller before a new one replaces it. I keep creation as a one-time step and let only the title follow the media.

So the view needs to remember which media the bar describes. I keep that in a nullable `titleBarMediaData` next to `titleBar`, starting at null. It is assigned inside `updateTitleBar` rather than in `onRender`, because `updateTitleBar` is public and a direct call to it also changes what the bar shows. The assignment comes after `titleBar.update(mediaData)`, so an update that throws is not recorded as if it had succeeded.

The comparison sits in a private `refreshTitleBar`, and `updateTitleBar` itself stays unconditional. Anyone who calls `updateTitleBar` directly still gets a full dispose and update, even for the same media. The first render also keeps calling it directly, because the bar has only just been attached at that point and must be filled whatever was recorded earlier. No constructor parameter changes, so the construction of `ChromecastView` in `ChromecastMviModule` is unaffected.

One neighbouring case improves with this. `startSession` is public, and if it is called before the first render, `session` is already set when that render arrives. Today the bar then stays empty, because filling it is tied to the null check. With the new lines `titleBarMediaData` is still null in that situation, so it differs from any media and `refreshTitleBar` fills the bar. I note this in the documentation of `startSession`, which does not mention the title bar at all today.

The comparison uses `!=`, so it relies on `equals` of `MediaData`. That class is probably a data class, but this still has to be checked. If it only has identity equality, a fresh instance with the same content causes an extra refill, which costs some work but shows the right title. Refilling an already attached bar should be safe, since the first render also runs `disposeControls` and then `update` after attaching, though `ActivityTitleBarComposite` deserves a quick look to confirm it.

A test should render media A and then media B, and expect one call to `createCastController` but a title bar that ends up describing B. A second case should render A several times and expect a single fill. A third should call `startSession` with A before rendering A and expect the bar to be filled by that render. The header comment and the comment in `onRender` both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the cast controls from each rendered ChromecastViewState and sends no intents of its own.
  * Nothing is drawn unless a remote media client exists and the content is UnauthenticatedPlayback.
  * The first such render builds the cast controller, shows it, attaches the title bar and fills the
- * title bar. After that, a true loadMedia flag loads playback into the controller and
- * controlsState shows or hides the controls.
+ * title bar. Later renders never rebuild the controller, but they fill the title bar again when
+ * their media differs from the media it describes. After that, a true loadMedia flag loads
+ * playback into the controller and controlsState shows or hides the controls.
  */
 package com.evtetec.mediaplayer.player.cast.view
 
@@ -66,6 +67,12 @@
         ActivityTitleBarComposite(activityHelper, shareHelper, courier)
 
     /**
+     * The media the title bar was last filled with, or null while it has never been filled.  Set
+     * by [updateTitleBar] and compared with the rendered media by [refreshTitleBar].
+     */
+    private var titleBarMediaData: MediaData? = null
+
+    /**
      * An empty list, so intents for this screen must come from somewhere other than this view.
      */
     override fun createIntentSources(): List<Observable<out ChromecastIntent>> = emptyList()
@@ -89,6 +96,9 @@
 
     /**
      * Start the casting controller view.  Playback is loaded afterwards using [updatePlayback].
+     *
+     * The title bar is attached here but not filled.  [onRender] fills it, also when the session
+     * was started before the first render.
      */
     fun startSession(mediaData: MediaData) {
         // With no remote client the block is skipped, session stays null, and the title bar is
@@ -136,12 +146,14 @@
             val mediaData = playableContent.mediaData
 
 
-            // Creation and the title bar update run only on the first render that gets here; later
-            // renders with different mediaData neither rebuild the controller nor refresh the
-            // title bar.
+            // The controller is created only on the first render that gets here; later renders with
+            // different mediaData do not rebuild it.  A newly attached title bar is always filled,
+            // and after that it is filled again only when the media changes.
             if (session == null) {
                 startSession(mediaData)
                 updateTitleBar(mediaData)
+            } else {
+                refreshTitleBar(mediaData)
             }
 
             // The reducer sets this flag only for CastMedia and clears it on ShowControls; for
@@ -162,10 +174,25 @@
         }
     }
 
+    /**
+     * Fills the title bar again if it does not describe [mediaData] yet.  Renders that repeat the
+     * same media leave the bar and its controls untouched.
+     */
+    private fun refreshTitleBar(mediaData: MediaData) {
+        if (mediaData != titleBarMediaData) {
+            updateTitleBar(mediaData)
+        }
+    }
+
+    /**
+     * Fills the title bar with [mediaData], even if it already describes the same media.
+     */
     fun updateTitleBar(mediaData: MediaData) {
         // The previous title bar controls are disposed before the bar is filled with the new
         // media.
         titleBar.disposeControls()
         titleBar.update(mediaData)
+        // Recorded last, so an update that throws does not count as shown.
+        titleBarMediaData = mediaData
     }
 }
